The contract distribution view lets users pick "yes" or "no" for sorting, but code cannot set that choice. When a row is rebound or a saved form is reopened, the radio group always starts from the layout default. Code needs to preselect or clear the sort option, using the same 0/1 values the listener reports.

Right now the sort radio group is only ever driven by touch. `initViews` registers an `OnCheckedChangeListener` that turns `rb_add_contract_sort_yes` into `onSortChanged(0)` and `rb_add_contract_sort_no` into `onSortChanged(1)`, and ignores any other id. `setSortVisibility` can show or hide `sortLayout`, but nothing sets which button is checked. The adapter decides visibility from `bottomBean.isShowSort`, and it probably also keeps the chosen sort value on that bean. With no way to push the value back, a recycled or restored view shows whatever was last checked, or nothing at all.

I'll add a public setter next to `setSortVisibility`. It takes the same integers the listener emits: 0 checks the "yes" button, 1 checks the "no" button, and any other value clears the group. I prefer this to having callers reach into the public `sortRadioGroup` field. That field is public, but the button ids are this module's resources, and the 0/1 mapping would then live in two places. Putting the mapping here keeps it symmetric with `onCheckedChanged`. Like `setSortVisibility`, the setter returns early if the group is null.

The setter goes through `RadioGroup.check`, so the existing listener fires and reports the value to `listener`. That is useful, because the caller's state stays consistent with the UI. The interface javadoc currently says `onSortChanged` only maps the yes and no buttons, so I'll extend it to say it also fires for values set from code. Two cases need care. Clearing passes through `check(-1)`, and -1 matches neither id, so no callback fires. Checking a button that is already checked is probably a no-op in the platform `RadioGroup`, so it also produces no callback. The javadoc should say both things.

Example: today, with nothing checked, no code path can select "no". After the change, `setSort(1)` checks `rb_add_contract_sort_no` and the listener receives `onSortChanged(1)`. `setSort(5)` clears the selection and nothing reaches the listener. A test should pin down those three outcomes, plus the repeated `setSort(0)` case producing a single callback.

@@ -31,7 +31,9 @@
 
     /**
      * onReceiverSelected fires both for the automatic preselection and for each pick made in the
-     * dialog. onSortChanged receives 0 for the "yes" button and 1 for the "no" button.
+     * dialog. onSortChanged receives 0 for the "yes" button and 1 for the "no" button; it also fires
+     * when setSort selects a button from code, but not when the selection is cleared or the
+     * requested button is already checked.
      */
     public interface ContractDistributionListener {
         void onReceiverSelected(AddCustomerAgentMenuBean bean);
@@ -141,6 +143,22 @@
             return;
         }
         sortLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 设置排序选项: 0 selects "yes", 1 selects "no", any other value clears the selection.
+     */
+    public void setSort(int sort) {
+        if (sortRadioGroup == null) {
+            return;
+        }
+        if (sort == 0) {
+            sortRadioGroup.check(R.id.rb_add_contract_sort_yes);
+        } else if (sort == 1) {
+            sortRadioGroup.check(R.id.rb_add_contract_sort_no);
+        } else {
+            sortRadioGroup.clearCheck();
+        }
     }
 
     /**
